When a label run breaks partway, the PrintException that comes back always lists every job of the run, including those whose labels have already gone to the printer. A retry built from it prints those labels twice. A failure should list only the jobs that are not yet fully handed over, in their original order, on the network, USB, Bluetooth and fallback paths alike. On USB, a label must count as handed over only when all of its bytes have been transferred; today a partial transfer passes as success. Messages and successful results stay as they are.

All four print paths do the same thing at heart: they build a list of commands with getTslCommand, send them one after another, and return either a success message or a PrintException. The exception takes a job list as its first argument, and every failure in the sending code passes params.jobs there. That is correct while nothing has been sent, but it is wrong as soon as the first label is out.

Take a USB run with three jobs A, B and C, each with lines. The transfer for A succeeds and the one for B returns -1. The present loop releases the connection and returns a Left whose exception holds A, B and C, although A has already reached the printer. Whoever retries from that exception, which is probably the reason it carries jobs at all, prints A a second time. With the new loop the same run returns a Left that holds B and C.

The cause is that the loops keep no record of their position. A LabelCommand does not know which job it came from, and getTslCommand skips jobs whose lines are empty, so the position in the command list is not the position in params.jobs. Counting sent commands and dropping that many jobs would therefore go wrong. For a job list of A, an empty job, B and C, with a failure on C, two commands have been sent, and dropping two jobs would leave B and C even though B is already out.

I therefore let getTslCommand return each command together with the index of its job. The small TagLabel class holds both, and forEachIndexed replaces map, whose result nobody uses anyway. In the example above B has index 2, so after B the remainder starts at index 3 and contains only C. The skipping of empty jobs does not change.

The second piece is SendProgress, which holds the job list and the index of the first job that is not yet sent. Its markSent moves that index just past the given label, and unsentJobs returns the rest of the list. I prefer an index to collecting sent jobs and filtering them out, because two jobs may compare as equal when the same label is ordered twice, and a filter would then remove both after only one has been sent.

Each run creates its own SendProgress as a local value, so the use case still keeps no state between calls. On the Bluetooth, USB and network paths it has to be created before the try, because the catch block needs it. If the connection fails or the conversion throws, nothing has been marked and unsentJobs contains every job, so those failures list the same jobs as today. The early returns that happen before any sending can keep params.jobs.

On the two socket paths I replace the duplicated write loops with one writeLabels function. It writes a label, flushes the stream and only then marks the label as sent. Today the single flush comes after the whole loop. If that flush threw once every label had been marked, the exception would carry an empty job list. With a flush for each label, the label whose flush fails stays in the remainder.

The socket signal has a limit. A write that returns means that the platform has accepted the bytes, not that the printer has printed them, and these paths read no reply from the printer. A label that is accepted and then lost when the link breaks would be missing from the remainder. The alternative is to keep returning all jobs, which guarantees duplicates after every partial run. I take the accepted write as the boundary, since it is the best evidence that this code has, and I state this in the comment on SendProgress.

USB needs more care, because the present check there is too weak to build on. The loop compares the result of bulkTransfer with -1 only, but the call returns the number of bytes transferred, and that can be smaller than the requested length. Android versions before 9 also cut a single bulk transfer off at 16384 bytes. If a label takes 20000 bytes and the call returns 16384, the present code goes on as if the label were complete. Marking it as sent on that basis would drop a damaged label from the remainder.

The new transferLabel function sends a label in pieces of at most 16384 bytes and advances by the count that each call reports. For the 20000-byte label, the first call covers 16384 bytes and the second covers the remaining 3616 from that offset. Only when the offset reaches the array size does the function return true and the loop mark the label. A shorter count simply means that the next call starts earlier.

A result of 0 also has to end the transfer. Today it passes as success because it is not -1, but in a loop that advances by the returned count it would repeat forever. I treat every result that is not positive as a failed label. The 8000 ms timeout stays at its value but now applies to each piece, so a label larger than 16384 bytes may take longer in total before it fails. That seems fair, since each piece that arrives is progress.

The fallback path already gets a result for each label from writeDataImmediately, so there I only mark the label after a successful write and before the pause. The map call was used purely to loop, and a comment had to explain why the return inside its lambda leaves the whole method. A plain for loop makes that comment unnecessary. The pause after each label and the closePort call on failure remain in place.

One corner remains on USB. If an exception is thrown after the last label has been transferred, for example while canReleaseImmediate decides about the connection, the catch still returns a Left, and its job list is now empty. I think that is accurate, because nothing is left to send, but code that handles the exception should accept an empty list. How GpTagPrinter, which creates this use case and its Params, treats the failure still has to be checked in that respect.

Tests should pin down the remainder rather than the messages. A fake PortManager that accepts the first label and refuses the second should yield a failure with the second and third jobs, and a refusal on the first label should yield all of them. The list with an empty job in the middle and a list with two equal jobs both deserve a case. For USB, a mocked connection that reports short counts should receive calls with increasing offsets until the label is complete, and a count of 0 should give a failure that still includes that label's job.

@@ -34,6 +34,7 @@
 import com.weltanix.lib_printer.printer.print.PrintException
 import com.weltanix.lib_printer.printer.util.canReleaseImmediate
 
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
@@ -97,6 +98,8 @@
     private fun printByBluetoothTag(params: Params): Either<Failure, String> {
         PosLogger.log("print", "佳博蓝牙标签打印，job:${params.jobs}")
         var bluetoothSocket: BluetoothSocket? = null
+        // Created outside the try so the catch can tell which jobs are still unsent.
+        val progress = SendProgress(params.jobs)
         // The address is read before the try, so a null printerDevices throws out of this method
         // instead of becoming a Left.
         val macAddress: String = params.printer?.printerDevices!!.macAddress
@@ -144,21 +147,21 @@
             // Commands are built only once the link is up, so an unreachable printer costs no
             // conversion work.
             val commandList = getTslCommand(params.jobs, params.tagPageSize)
-            val printWriter = bluetoothSocket.outputStream
-            for (labelCommand in commandList) {
-                val command = labelCommand.command
-                // Each command holds boxed bytes in a Vector, so it is copied into a byte array;
-                // command.size equals that array's length.
-                printWriter.write(SDKUtils.convertVectorByteToBytes(command), 0, command.size)
-            }
-            printWriter.flush()
-            // The pause runs after flush and before the finally closes the socket, so the close
-            // always follows the last write by at least 300 ms.
+            writeLabels(bluetoothSocket.outputStream, commandList, progress)
+            // The pause runs after the last flush and before the finally closes the socket, so the
+            // close always follows the last write by at least 300 ms.
             sleep()
             commandList.clear()
         } catch (throwable: Exception) {
             PosLogger.log("print", "蓝牙打印异常:" + throwable.localizedMessage)
-            return Either.Left(PrintException(params.jobs, "蓝牙打印异常:" + throwable.localizedMessage))
+            // Nothing is marked as sent when the connection itself fails, so the exception then
+            // still carries every job.
+            return Either.Left(
+                PrintException(
+                    progress.unsentJobs,
+                    "蓝牙打印异常:" + throwable.localizedMessage
+                )
+            )
         } finally {
             // The finally also runs after the early returns above; the socket is null there only
             // when the failure came before it was created, and errors from closing are ignored.
@@ -189,6 +192,8 @@
         var usbEndpoint: UsbEndpoint? = null
         var connection: UsbDeviceConnection? = null
         var usbInterface: UsbInterface? = null
+        // The catch also reads this, to report only the jobs that are still unsent.
+        val progress = SendProgress(params.jobs)
         try {
             // If usbManager is null, no USB work is done and the "获取打印对象异常" Left below is
             // returned.
@@ -218,26 +223,22 @@
                     // holds the interface.
                     if (connection.claimInterface(usbInterface, true)) {
                         val commandList = getTslCommand(params.jobs, params.tagPageSize)
-                        val printWriter = usbEndpoint
-                        for (labelCommand in commandList) {
-                            val command = labelCommand.command
-                            // bulkTransfer returns -1 on failure or on the 8000 ms timeout. The
-                            // first failing label stops the loop, while labels already sent stay
-                            // sent.
-                            if (connection.bulkTransfer(
-                                    printWriter, SDKUtils.convertVectorByteToBytes(command),
-                                    command.size, 8000
-                                ) == -1
-                            ) {
+                        for (label in commandList) {
+                            // The first label that is not transferred completely stops the loop.
+                            // Labels already sent stay sent, so their jobs are left out of the
+                            // failure.
+                            if (!transferLabel(connection, usbEndpoint, label)) {
                                 release(connection, usbInterface)
-                                PosLogger.log("print", "GpTagPrintUseCase 数据传输失败" + params.jobs)
+                                val unsentJobs = progress.unsentJobs
+                                PosLogger.log("print", "GpTagPrintUseCase 数据传输失败" + unsentJobs)
                                 return Either.Left(
                                     PrintException(
-                                        params.jobs,
+                                        unsentJobs,
                                         "GpTagPrintUseCase 数据传输失败"
                                     )
                                 )
                             }
+                            progress.markSent(label)
                         }
                         sleep()
                         // The interface and connection are released only when canReleaseImmediate
@@ -274,7 +275,7 @@
             sleep()
             return Either.Left(
                 PrintException(
-                    params.jobs,
+                    progress.unsentJobs,
                     "GpTagPrintUseCase USB连接异常:" + ex.stackTraceToString()
                 )
             )
@@ -309,16 +310,16 @@
                 )
             }
             PosLogger.log("print", "GpTagPrintUseCase，job:${params.jobs}")
-            // map is used only to loop. Because map is inline, the return inside the lambda exits
-            // printGbOtherTag itself.
-            getTslCommand(params.jobs, params.tagPageSize).map {
-                if (writeDataImmediately(it.command)) {
+            val progress = SendProgress(params.jobs)
+            for (label in getTslCommand(params.jobs, params.tagPageSize)) {
+                if (writeDataImmediately(label.command.command)) {
+                    progress.markSent(label)
                     sleep()
                 } else {
                     closePort()
                     return Either.Left(
                         PrintException(
-                            params.jobs,
+                            progress.unsentJobs,
                             "佳博标签写入数据失败 "
                         )
                     )
@@ -335,6 +336,8 @@
         PosLogger.log("print", "佳博网口标签打印，job:${params.jobs}")
 
         var socket: Socket? = null
+        // Created outside the try so the catch can tell which jobs are still unsent.
+        val progress = SendProgress(params.jobs)
         // ip and port are read before the try, so a null printerDevices throws instead of
         // returning a Left.
         val ip: String = params.printer?.printerDevices!!.ip
@@ -350,12 +353,7 @@
             if (socket.isConnected) {
                 sleep()
                 val commandList = getTslCommand(params.jobs, params.tagPageSize)
-                val printWriter = socket.getOutputStream()
-                for (labelCommand in commandList) {
-                    val command = labelCommand.command
-                    printWriter.write(SDKUtils.convertVectorByteToBytes(command), 0, command.size)
-                }
-                printWriter.flush()
+                writeLabels(socket.getOutputStream(), commandList, progress)
                 sleep()
                 commandList.clear()
             } else {
@@ -370,7 +368,7 @@
         } catch (ex: Exception) {
             val msg = "佳博网口标签 初始化异常:${ex.stackTraceToString()}"
             PosLogger.log("print", msg)
-            return Either.Left(PrintException(params.jobs, msg))
+            return Either.Left(PrintException(progress.unsentJobs, msg))
         } finally {
             try {
                 // Closing the socket also closes the output stream obtained from it.
@@ -384,16 +382,102 @@
         return Either.Right("佳博网口标签打印成功")
     }
 
+    /**
+     * A built label command together with the index of its job in the job list. The index is needed
+     * because jobs with no lines give no label, so the two lists can differ in length.
+     */
+    private class TagLabel(val jobIndex: Int, val command: LabelCommand) {
+
+        /**
+         * The command holds boxed bytes in a Vector; each call copies them into a new byte array.
+         */
+        fun toBytes(): ByteArray = SDKUtils.convertVectorByteToBytes(command.command)
+    }
+
+    /**
+     * Records how far a single run has got, so that a failure can carry only the jobs that still
+     * have to be printed. Sent means that the link accepted all bytes of the label; none of the
+     * paths gets a confirmation from the printer that the label was really printed.
+     */
+    private class SendProgress(private val jobs: List<PrintJob>) {
+
+        // Index of the first job that is not yet sent.
+        private var nextJobIndex = 0
+
+        /**
+         * Every job up to and including the one of this label counts as done afterwards.
+         */
+        fun markSent(label: TagLabel) {
+            nextJobIndex = label.jobIndex + 1
+        }
+
+        /**
+         * All jobs while nothing has been sent, and an empty list once the last one is out.
+         */
+        val unsentJobs: List<PrintJob>
+            get() = jobs.drop(nextJobIndex)
+    }
+
+    /**
+     * Android versions before 9 cut a single bulk transfer off at this many bytes.
+     */
+    private val USB_MAX_TRANSFER_SIZE = 16384
+
+    /**
+     * Timeout in milliseconds for each single bulk transfer.
+     */
+    private val USB_TRANSFER_TIMEOUT = 8000
+
+    /**
+     * Sends the labels over a socket stream. The flush comes before markSent, so a label whose
+     * write or flush throws still counts as unsent.
+     */
+    private fun writeLabels(
+        outputStream: OutputStream,
+        labels: List<TagLabel>,
+        progress: SendProgress
+    ) {
+        for (label in labels) {
+            outputStream.write(label.toBytes())
+            outputStream.flush()
+            progress.markSent(label)
+        }
+    }
+
+    /**
+     * Transfers one label in pieces and returns true only when all of its bytes went out.
+     */
+    private fun transferLabel(
+        connection: UsbDeviceConnection,
+        endpoint: UsbEndpoint,
+        label: TagLabel
+    ): Boolean {
+        val data = label.toBytes()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(data.size - offset, USB_MAX_TRANSFER_SIZE)
+            // bulkTransfer returns the number of bytes moved, which can be less than length, or a
+            // negative value on failure or timeout. Zero also counts as failure, because the loop
+            // would never end without progress.
+            val count = connection.bulkTransfer(endpoint, data, offset, length, USB_TRANSFER_TIMEOUT)
+            if (count <= 0) {
+                return false
+            }
+            offset += count
+        }
+        return true
+    }
+
     private fun getTslCommand(
         jobs: List<PrintJob>,
         pageSize: TagPageSize
-    ): MutableList<LabelCommand> {
+    ): MutableList<TagLabel> {
         // The list is mutable so callers can clear it after sending.
-        val commandList = mutableListOf<LabelCommand>()
+        val commandList = mutableListOf<TagLabel>()
         // Jobs with no lines are skipped, so the list can be shorter than jobs or empty, and then
         // callers send nothing yet still report success. Width and height are scaled by 0.125 and
         // truncated, so 320 by 244 gives a size of 40 by 30.
-        jobs.map { job ->
+        jobs.forEachIndexed { index, job ->
             if (job.lines.isNotEmpty()) {
                 // 创建一个TSC模式打印命令
                 val labelCommand = LabelCommand()
@@ -431,7 +515,7 @@
                 // by 50, so grade 2 sends 100.
                 if (converter.buzzerTime > 0 && converter.buzzerGrade > 0)  // 发出提示音
                     labelCommand.addSound(converter.buzzerTime, converter.buzzerGrade * 50)
-                commandList.add(labelCommand)
+                commandList.add(TagLabel(index, labelCommand))
             }
 
         }
